The lazy creation path in getInstance is hard to trust. Putting the caller's scope state back is written out separately for every way creation can end, and leaving the singleton scope is written twice, so anyone touching this code has to check each branch by hand, and one missed branch would leak scope state into the caller. Please restructure it so that each cleanup step is stated once and plainly covers success and failure alike. Callers must notice nothing: same instance, same null result without an injector, same throwables, same cleanup order.

The creation branch of getInstance has two things to undo: the scope state saved through scopeSet.saveState(), and the singleton scope entered through enterScope(). Today neither undo has a single home. scopeSet.restoreState(previousState) stands in four places: after a failed enter, after a failed creation, after a failed exit, and at the end of the successful path. SingletonScope.exitScope(stack) stands in two, one for a failed creation and one for a successful one.

As far as I can trace it, every branch is correct, so this is not a bug hunt. The trouble is that correctness rests on repetition. The code imitates finally with catch blocks that copy the throwable into a shared local e, restore, and throw e again. If someone adds a step between entering and leaving the scope, they have to work out which of those blocks needs a twin, and the compiler says nothing if they forget one.

The cause is that the two resources nest but the code lays them out in sequence. The state is saved first and must be restored last; the scope is entered second and must be left first. That is exactly the shape of two nested try/finally statements. The outer one owns previousState and the inner one owns stack. With that shape each undo appears once, and the cleanup order follows from the nesting instead of from careful copying.

I put this in its own private method, createInSingletonScope, instead of leaving it inside getInstance. The creation branch already sits inside a try, an outer null check, a synchronized block and a second null check. Two more levels of try there would still be difficult to read. With the split, getInstance answers whether to create, and the new method answers how to create safely. The null checks and the lock stay where they are.

The new method assigns the instance field itself; it does not return the object for getInstance to assign. That looks slightly less tidy, but it matters. At present the assignment happens before the scope is left, so if creation succeeds and exitScope then throws, the caller gets the throwable while the field already holds the object, and the next call returns it. Returning the value would lose it when the finally block throws, and the next call would build a second object. I keep the assignment inside the inner try.

Take a first call with a working injector and suppose saveState() returns 4. The present lines enter the scope, assign instance, leave the scope and call restoreState with 4, and getInstance returns the new object. The new lines do the same in the same order: the inner finally leaves the scope, then the outer finally restores 4. A second call finds instance set and never reaches the creation code, before or after.

Now take the same saved 4 with createInstance throwing an IllegalStateException. Today the catch block leaves the scope and throws the exception again, the catch around that restores 4, and the exception goes on to the outer handler. Under the new lines the inner finally leaves the scope, the outer finally restores 4, and the same exception object reaches the same handler. The field is still null in both versions, so a later call can try again.

The awkward case is a creation failure followed by a failure in exitScope. The existing behaviour is that the second throwable replaces the first, and a finally block that throws does precisely that. I considered keeping the creation failure and attaching the other as suppressed, which would arguably help diagnosis, but it changes what callers receive and belongs in a separate decision. I state the replacement in the method's comment so that it reads as deliberate.

If enterScope() itself fails, there is no stack to leave, and only the state needs restoring. That falls out of the placement: the call sits inside the outer try but before the inner one. The lookup of SingletonScope from the injector is part of the same expression, so a failure there is covered too, as it is now. Saving the state stays outside both tries, because a failed save leaves nothing to restore.

I declare the new method as throwing Throwable. The scope calls probably raise only unchecked exceptions, but the present code treats everything as Throwable, and I would sooner not narrow that on an assumption. The only caller is getInstance, whose outer catch already takes any Throwable and passes it through rethrow, so the broad clause stays private and the public signature does not move. The comment at that catch should say where the clause comes from, since it explains why the handler is still needed.

Several other comments need to follow the move. The class header credits getInstance with saving and restoring the scope state, and the note in createInstance says that getInstance passes in the application injector; both would be wrong once another method does it. The new method also depends on its caller holding the class lock, because it writes the field without checking it. I record that on the method and beside the volatile field, where someone thinking about publication will look.

A test should pin the order and the count of the cleanup calls, not only the returned object. With recording stand-ins for the scope, it should cover success, a failed enter, a failed creation, a failed exit after success, and a failed exit after a failed creation. Each case should see one restore with the saved byte, and, wherever the enter succeeded, one exit before it. The failed exit after success should also show the next call returning the already published object. A null injector with no instance should still give null without touching the scope. Since the field is static, such tests need a way to start from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared BinderImageLoadListener, built on first request inside the injector's
  * singleton scope, and forwards image-load callbacks to a static attachment helper. getInstance
- * creates the object once. It does this under a class lock, and it saves and restores the scope
- * state around creation, so every later caller gets the same instance. onImageLoaded receives the
+ * creates the object once, under a class lock. createInSingletonScope does the scope work: it
+ * saves the scope state, enters the scope, publishes the object, and undoes both scope steps
+ * however creation ends. Every later caller gets the same instance. onImageLoaded receives the
  * binder context, the controller, the attachment and the request, but it passes only the
  * attachment on.
  */
@@ -26,13 +27,13 @@
 public class BinderImageLoadListener {
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance published by
-     * another thread.
+     * another thread. Written only by createInSingletonScope, with the class lock held.
      */
     private static volatile BinderImageLoadListener instance;
     private final StoryAttachmentUtil storyAttachmentUtil;
 
     private static BinderImageLoadListener createInstance(InjectorLike injectorLike) {
-        // getInstance passes in the application injector, so the helper this receives is resolved
+        // createInSingletonScope passes in the application injector, so the helper is resolved
         // at application level rather than from whatever narrower injector the caller held.
         return new BinderImageLoadListener(StoryAttachmentUtil.getInstance(injectorLike));
     }
@@ -42,7 +43,8 @@
         this.storyAttachmentUtil = storyAttachmentUtil;
     }
 
-    // Lazily creates the singleton while the singleton scope is entered.
+    // Returns the singleton, creating it on first use. This method decides whether to create;
+    // createInSingletonScope does the creating.
     public static BinderImageLoadListener getInstance(@Nullable InjectorLike injectorLike) {
         try {
             if (instance == null) {
@@ -51,49 +53,37 @@
                     // an instance. A null injector skips creation, so the method returns null if
                     // no instance exists yet.
                     if (instance == null && injectorLike != null) {
-                        ScopeSet scopeSet = ScopeSet.current();
-                        // The saved state is put back on every path below, on success and on each
-                        // failure, so the caller's scope is left as it was found.
-                        byte previousState = scopeSet.saveState();
-                        Throwable e;
-                        InjectorThreadStack stack;
-                        try {
-                            stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable e1) {
-                            e = e1;
-                            scopeSet.restoreState(previousState);
-                            throw e;
-                        }
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } catch (Throwable e1) {
-                            try {
-                                // The scope is exited before the failure propagates. If exiting
-                                // itself throws, that throwable replaces the creation failure, and
-                                // in both cases the catch just below restores the scope state.
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                                scopeSet.restoreState(previousState);
-                                throw e;
-                            }
-                        }
-                        try {
-                            SingletonScope.exitScope(stack);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            scopeSet.restoreState(previousState);
-                            throw e;
-                        }
-                        scopeSet.restoreState(previousState);
+                        createInSingletonScope(injectorLike);
                     }
                 }
             }
             return instance;
         } catch (Throwable thrown) {
-            // Checked throwables leave through rethrow, so the method needs no throws clause.
+            // createInSingletonScope declares Throwable. Checked throwables leave through rethrow,
+            // so this method needs no throws clause of its own.
             throw rethrow(thrown);
+        }
+    }
+
+    // Creates the singleton inside the singleton scope and publishes it. The caller must hold the
+    // class lock and have checked that no instance exists yet.
+    private static void createInSingletonScope(InjectorLike injectorLike) throws Throwable {
+        ScopeSet scopeSet = ScopeSet.current();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Assigned here rather than returned, so that an instance that was built stays
+                // published even if exiting the scope throws.
+                instance = createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                // If exiting throws after a failed creation, its throwable replaces that failure.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            // Runs last on success and on every failure, so the caller's scope is left as it was
+            // found.
+            scopeSet.restoreState(previousState);
         }
     }
 
